Call cannot give back several of the values it holds. The cdr_uid, the dialled number, the pbx_user value and the state code are filled in from the server JSON or through setters, but nothing can read them afterwards. Code that shows or tracks a call cannot fall back to the plain number when there is no connected name or number. It cannot check the call's state or log which CDR a call belongs to. Every value the class stores should be readable again, exactly as received, without changing how calls compare or serialise.

Call is the model for one active call as the server reports it. Gson fills it through the @SerializedName fields, and event code builds or updates instances through setters. Eleven fields are declared. Seven of them can be read: callRecord, callType, conferenceId, connectedName, connectedNumber, sipCallId and uid. The other four, cdrUid, number, pbxUser and state, have setters and nothing else. Once a value goes into one of them, only toString can bring it back out, and only as part of a debug string.

I treat this as a defect rather than a missing feature. The header comment says the class represents a call "as read from the server", and these four values are part of that reading. The call-state event code creates a Call and sets cdrUid. The call-info event code sets number, pbxUser and state on it. All of that is written and then can never be consulted. The caller-display code prefers the connected name, then the connected number. The obvious next step in that chain is the call's own number, and today there is no way to reach it.

Take a concrete input. Gson reads {"cdr_uid":"x","number":"101","state":3,"ctype":1} into a Call. Today the fields hold cdrUid "x", number "101", state 3, callType 1 and pbxUser 0. getCallType() returns 1, but the only way to learn "101" or 3 is to parse the output of toString, which prints "number='101'" and "state=3". With the getters in place, getNumber() returns "101", getState() returns 3, getCdrUid() returns "x" and getPbxUser() returns 0, because the key was absent and the int field keeps its default.

cdrUid is the most awkward of the four. equals and hashCode rest on it alone, so it decides whether two Call objects collapse into one entry in a set or a map. Yet no code can ask a Call which cdrUid it carries. Anyone who wants to match a call against a CDR, or explain why two calls compared equal, has to keep the string separately. The fix is a plain getCdrUid() that returns the field untouched. It returns null when the key was never sent and no setter ran, and that matches how equals already treats a null cdrUid.

The fix is a simple accessor for each of the four fields, with the same shape as the getters the class already has: public, no arguments, returning the field as stored. I am not adding interpretation. The state value is a raw int from the server. Nothing in this class says which numbers mean ringing, connected or held, so I will not invent named constants or boolean helpers such as isRinging. isConference works because the class itself documents that callType 2 means a conference. No such statement exists for state, so getState() passes the code through and its comment says so.

I also looked at merging the missing values into some other accessor, or exposing the whole object through a map or a copy. Those would be broader than the problem. They would also stop this class being a plain Gson model. Four getters that follow the existing pattern are the smallest change that closes the gap, and any reader of the class will recognise them at once.

Defaults matter for the comments. pbxUser and state are ints, so they read 0 when the key is absent. cdrUid and number are Strings with no initialiser, so they read null. sipCallId and conferenceId differ: their field comment says they default to "" so their getters give empty text. I will not give number or cdrUid that treatment. Turning null into "" for cdrUid would change nothing in equals, but it would blur the difference between "not sent" and "sent empty" for callers. number should behave like connectedNumber, which also has no initialiser and can be null. The caller-display code already checks connectedNumber with TextUtils.isEmpty, which covers both null and empty, so the same check will work for getNumber().

The new getters go next to their neighbours in the roughly alphabetical order the file uses. getCdrUid comes after getCallType. getNumber and getPbxUser come before getSipCallId, and getState comes between getSipCallId and getUid. The last three are only a few lines apart, so they sit in one region around the existing getSipCallId. Each getter gets a short Javadoc naming the JSON key and what it returns when the key is missing, because that is the question a caller will have.

The header comment needs a small correction. It describes the class as read from the server "with setters for building or updating one locally". That was accurate in a way that hid the gap: there were setters for everything but getters for only some fields. I will say that every field can also be read back. I will leave the sentences about identity resting on cdr_uid alone, including the one about two null cdrUids comparing equal, because equals and hashCode do not change.

Nothing observable changes for existing callers. The caller-display code, the call manager, both event classes and the ongoing-call fragment only call methods that already exist, and those keep their signatures and behaviour. Serialisation is unaffected because Gson works on fields, not on methods, and no field, annotation or default value changes. toString prints the same text in the same order.

One thing still has to be checked. Call extends AbstractCall, and if that base class already declares a method such as getState() or getNumber() with a different return type, the new method would not compile. If it declares one with the same signature, the new method simply overrides it. Call is concrete and compiles today without any of these methods, so any such declaration would be concrete, not abstract. Probably there is none, but I will confirm against the base class before relying on the names.

These edge cases are worth pinning down in a test. A Call built with new Call() and never touched should return null from getCdrUid() and getNumber(), and 0 from getPbxUser() and getState(). After setCdrUid("x"), setNumber("101"), setPbxUser(42) and setState(3), each getter should return exactly that value. Deserialising the JSON example above should produce "x", "101", 0 and 3 from the four getters. A JSON object with "state":0 should be indistinguishable from one without the key, and the test should state that on purpose so nobody later reads 0 as "known idle".

The test should also confirm the identity rules are untouched. Two calls with cdrUid "x" and states 1 and 3 should still be equal, and now getState() shows the states really differ. Two calls with null cdrUid should still be equal and hash to 0, and getCdrUid() on both should return null. That documents in code what the header comment already claims, now that the value behind identity is readable.

With that, every field the server sends, and every field a setter writes, has a matching way to read it. Callers can fall back to the plain number, report the state code and correlate calls by CDR without keeping parallel copies of data the model already holds.

@@ -1,6 +1,7 @@
 /*
  * Represents one active call as read from the server, with setters for building or updating one
- * locally. Identity rests on cdr_uid alone. Two Call objects with the same cdrUid are equal in
+ * locally and a getter for every field, so whatever the server sent or a setter stored can be read
+ * back unchanged. Identity rests on cdr_uid alone. Two Call objects with the same cdrUid are equal in
  * lists, sets and maps even when their state, numbers or names differ. Two calls whose cdrUid are
  * both null are also equal.
  */
@@ -44,6 +45,14 @@
         return callType;
     }
 
+    /**
+     * Returns the value sent under "cdr_uid", or null when the key was absent and no setter ran.
+     * This is the value equals and hashCode compare.
+     */
+    public String getCdrUid() {
+        return cdrUid;
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -68,8 +77,30 @@
         return cdrUid != null ? cdrUid.equals(call.cdrUid) : call.cdrUid == null;
     }
 
+    /**
+     * Returns the value sent under "number", or null when the key was absent and no setter ran.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the value sent under "pbx_user", or 0 when the key was absent and no setter ran.
+     */
+    public int getPbxUser() {
+        return pbxUser;
+    }
+
     public String getSipCallId() {
         return sipCallId;
+    }
+
+    /**
+     * Returns the raw code sent under "state", or 0 when the key was absent and no setter ran. The
+     * code is passed through as received; no meaning is given to particular values here.
+     */
+    public int getState() {
+        return state;
     }
 
     public String getUid() {
